The request parameters for the subscription history contain keys with null values whenever baseId, instituteIds or selectDate has not been set, and the same happens to the phone if the user has none. If no user info is available at all, building the parameters fails with a NullPointerException. A caller who only filters by base and date should get a map that holds just what is known. Missing values, the phone included, should have no key, also when a params object is reused after a value is reset to null. Empty strings should still be passed on as they are.

getMap puts four entries into the map: the phone of the current user and the three stored values baseId, instituteIds and selectDate. None of the four is checked. The comment above the three puts says so openly: an unset value still creates its key, with a null value. HashMap accepts that without complaint, so the class hands out a map in which "this was never set" looks like a real entry, and the trouble only begins wherever the map is consumed.

This is an ordinary situation and not an exotic one. The calendar screen creates a MySubsHistoryParams and then sets baseId and selectDate; whether it also sets instituteIds afterwards still has to be checked, but nothing in this class demands it. Whatever turns the map into a request then meets a null value. Form and query encoders commonly reject null, and some write the word "null" as text. I do not know which of the two applies here, and neither is what a caller means by leaving a filter alone.

The phone has the same weakness and one more. The present line chains getUserInfo() straight into getPhone(), so if the manager has no user info, which is probably the case around a sign-out, getMap throws a NullPointerException before any of the stored values is looked at. If user info exists but carries no phone, the result is a null entry like the others. I want one rule for all four keys: a key is present only when there is a value for it.

Take an object with baseId "12", selectDate "2020-05-01", no instituteIds, and a user whose phone is "555". Under the present lines this class puts phone=555, baseId=12, instituteIds=null and selectDate=2020-05-01, and containsKey("instituteIds") is true. Under the new lines it puts the same three real values and no instituteIds key at all. A reader who calls get("instituteIds") receives null in both cases; only someone who iterates over the entries or asks for the key notices the difference, and that is the difference I am after.

Simply skipping the put for a null value is not quite enough. The map is not created in getMap; it is used there after super.getMap() has run, so it probably lives as a field in the base class. I do not know whether the base call empties it, and I would rather not depend on that. Suppose selectDate is "2020-05-01" on a first getMap call and is then set to null. Today the second call overwrites the old entry with null. If I only skipped the put, the old date could survive and the request would silently filter by a day the caller has just cleared, which is worse than the null. So a null value has to remove the key, and a small helper, putOrRemove, does one or the other. If the map is already clean, the removal does nothing.

I considered treating empty strings as unset too, since the old comment speaks of an emptiness check. I decide against it. An empty string is something a caller has passed on purpose, and a server may well distinguish an empty filter from an absent one. Dropping it would change requests that work today, whereas null cannot be a meaningful request value. So only null counts as missing, and the header comment and the description of getMap state that empty strings are kept.

Another option is to give the three fields an empty string as their starting value. That would avoid the nulls on a fresh object, but it would send keys the caller never chose, it would change what the getters return before anything is set, and a setter called with null would bring the problem straight back. Deciding at the moment the map is filled covers a field never set and a field set to null alike, and leaves the stored state alone.

For the phone I add a private lookup that returns null when there is no user info and otherwise reads the phone as before. It still runs on every getMap call, so the remark that the phone is not a field and never reaches the Parcel stays true. The consequence is that a request without a user is built without a phone instead of failing inside the parameter class. Refusing such a request is probably the server's business, or that of the screen that asks for the history; a params object is a poor place to crash over it.

The comments have to follow the behaviour. The one that describes null entries becomes false and goes. The setters are where a caller decides about a value, so each gets a short line saying that null unsets it. Their bodies and signatures stay as they are, and so do the key names, so existing callers keep compiling and complete parameter sets yield the same entries from this class.

Tests should pin down four things. With all values present, the four keys carry exactly those values. With instituteIds never set, containsKey must be false, since comparing get with null would pass today as well. Setting selectDate, calling getMap, resetting it to null and calling getMap again must leave no selectDate key. An empty instituteIds must still appear as an empty string. A fifth case, no user info, should give a map without phone and no exception, though it depends on how easily UserInfoManager can be put into that state in a test.

@@ -2,6 +2,9 @@
  * Packs the current user's phone with a baseId, instituteIds and selectDate into request
  * parameters. The phone comes from UserInfoManager on each getMap call and is not parcelled; the
  * three stored strings are written and read after the base fields in the same order.
+ *
+ * A value that is null counts as missing and gets no key in the map. An empty string is a value
+ * like any other and is passed on unchanged.
  */
 package com.dravator.basic.dao.model.params.practice;
 
@@ -30,18 +33,23 @@
         return instituteIds;
     }
 
+    /**
+     * Builds the request parameters. Only values that are present get a key: a stored value that
+     * was never set, or was set back to null, is left out, and so is the phone when there is none
+     * or no user info is available. Empty strings are kept as they are.
+     */
     @Override
     public HashMap<String, String> getMap() {
         super.getMap();
         // The phone is looked up when getMap runs and is not a field, so it is never written to
         // the Parcel.
-        map.put("phone", UserInfoManager.getInstance().getUserInfo().getPhone());
+        putOrRemove("phone", currentPhone());
 
-        // The three stored values are put without any emptiness check, so an unset one still
-        // creates its key, with a null value.
-        map.put("baseId", getBaseId());
-        map.put("instituteIds", getInstituteIds());
-        map.put("selectDate", getSelectDate());
+        // A caller may set only some of the three stored values; the others must not show up as
+        // keys with a null value.
+        putOrRemove("baseId", getBaseId());
+        putOrRemove("instituteIds", getInstituteIds());
+        putOrRemove("selectDate", getSelectDate());
 
         return map;
     }
@@ -50,16 +58,48 @@
         return selectDate;
     }
 
+    /**
+     * Sets the baseId parameter. Null unsets it, so the next getMap call leaves the key out.
+     */
     public void setBaseId(String baseId) {
         this.baseId = baseId;
     }
 
+    /**
+     * Sets the instituteIds parameter. Null unsets it, so the next getMap call leaves the key out.
+     */
     public void setInstituteIds(String instituteIds) {
         this.instituteIds = instituteIds;
     }
 
+    /**
+     * Sets the selectDate parameter. Null unsets it, so the next getMap call leaves the key out.
+     */
     public void setSelectDate(String selectDate) {
         this.selectDate = selectDate;
+    }
+
+    /**
+     * Returns the current user's phone, or null when there is no user info to read it from.
+     */
+    private String currentPhone() {
+        if (UserInfoManager.getInstance().getUserInfo() == null) {
+            return null;
+        }
+        return UserInfoManager.getInstance().getUserInfo().getPhone();
+    }
+
+    /**
+     * Puts the value under the key, or removes the key when the value is null. The removal matters
+     * when the same object is used again after a value has been unset: an entry from an earlier
+     * getMap call must not linger in the map.
+     */
+    private void putOrRemove(String key, String value) {
+        if (value == null) {
+            map.remove(key);
+        } else {
+            map.put(key, value);
+        }
     }
 
     @Override
